The home screen can show data from a market the user has already left. When the user switches market, the requests for the old market are still in flight. Whichever answer arrives last wins. A slow answer for the old market can overwrite the banner, promotion, categories, seckill, recommendations, tags or special offer of the new one. A late market-info answer can even switch the global market back and show the "switched to" toast for the wrong market. Repeated location lookups have the same last-arrival problem. Only the answer to the latest request should reach the screen.

Every public method in this view model starts one network request and, in the success callback, calls setValue on its own MutableLiveData field. Nothing ties a response to the request that caused it. So if two requests of the same kind overlap, the field ends up holding whichever response the network delivered last, not the one the user asked for last. The class comment already spells out that failures are dropped. It says nothing about ordering, and the code does nothing about it.

This matters most for market switching, which is the core job of the class. getMarketInfo compares AppState.marketEntity's id with the response id to decide whether to show the "已切换至" toast, and then overwrites AppState.marketEntity. The market-specific loaders are getBannerData, getPromotionData, getCategoryList, getSeckillList, getRecommendList, getProductTagList and isNewSpecialOffer. Each takes a marketId and publishes whatever comes back for it. None of them checks whether that market is still the one being shown.

Here is a concrete case for the market info. The stored id is "A". The user picks "B" and then quickly "C", so getMarketInfo("B") and getMarketInfo("C") are both pending. If C answers first, the toast shows "已切换至\n" plus C's name and AppState.marketEntity becomes C. Then B answers. The stored id is now "C", which differs from "B", so a second toast names B and the global market becomes B. The user asked for C but sees B, and everything that reads AppState afterwards works with B.

The loaders fail in the same way with less noise. Suppose getBannerData("A") is followed by getBannerData("B"), and B answers before A. bannerData first gets B's banners and then A's. The screen ends on the old market's banners while the rest of the page may already show B.

Two kinds of request need guarding, and they need different keys. Market requests carry a market id. The natural rule for them is that a response is current only while its id equals the id of the most recently started market request. So I keep one private activeMarketId. Every market method sets it through startMarketRequest before it sends its request, and every market callback returns early unless isActiveMarket(marketId) holds. A single id shared by all market methods suits how the screen works. The fragment probably loads all sections of one market together with the same id. Once it starts requesting for a new market, every pending answer for the previous one is stale, whatever section it belongs to.

I considered a separate latest-id per LiveData field. That would let a banner answer for A still land after a category request for B has started, which is exactly the mixed page I want to avoid. It would also mean seven more fields. I also considered comparing against AppState.marketEntity's id. But that value only changes when a market-info response arrives, so loaders started for a new market before its info arrives would wrongly count as stale. The requested id is the right key.

Location requests carry coordinates, not ids. Comparing doubles to spot stale answers would be fragile, and two calls with the same coordinates are not really different requests anyway. For getLocationMarket and getLocationNewMarketList I use plain counters instead. Each call increments its own counter and captures the new value in a final local. The callback publishes only if that value still equals the field. For two overlapping getLocationMarket calls numbered 1 and 2, a late answer to 1 finds the counter at 2 and is dropped. That also means Unicorn.clearCache and the write to AppState.locationMarketEntity happen only for the answer that is actually published. Those effects belong to the accepted location market, so that is correct.

Threading is simple here. The callbacks call setValue, which only works on the main thread, and the request methods are started by the fragment, probably from the main thread too. So plain fields and plain int increments are enough, and no atomic types or locks are needed. I say in the helper's comment that callers and callbacks are expected to be on the main thread, so nobody later assumes it is safe to use from anywhere.

The callbacks are anonymous classes that now read the marketId parameter. I mark those parameters final. That keeps the code valid even on source levels without effectively-final capture, and adding final to a parameter does not change the method signature for callers. The location methods capture their request number in a final local for the same reason.

For the id comparison I write the null case out by hand rather than pull in a helper whose behaviour I would have to check. A null marketId matches only a null activeMarketId. Before any market request has been made, activeMarketId is null. That can only matter for a callback whose own request set it, so it is never compared uninitialised in practice.

Behaviour for today's normal use does not change. When a caller loads one market and waits, every response still matches activeMarketId and goes through exactly as before. Calling getMarketInfo("A") twice in a row publishes both answers, as it does now, because the id still matches. The toast logic, the order of writing AppState before setValue, the promotion's first-item rule and the empty-list rule in getPromotionData are all untouched. The guard sits in front of them.

The only visible difference is that a response for a superseded market or location is discarded silently, the same way errors already are. I update the class comment to say that success callbacks publish only if their request is still the latest. Otherwise the claim that each success callback writes its result with setValue would become false.

One thing still has to be checked. If the fragment ever starts a market request for one id while intentionally still expecting answers for another, for example by requesting the special offer for a different market than the banners, those answers would now be dropped. From how the screen loads one market at a time, that is probably not the case.

A test should pin down a few things. Two overlapping getBannerData calls for "A" then "B", with B answering first, should leave bannerData at B and never set A. Two getMarketInfo calls for "B" then "C", with C answering first, should leave AppState.marketEntity at C and show only one toast. Repeated requests with the same id should still publish every answer. Two getLocationMarket calls should publish and store only the second answer, and Unicorn's cache should be cleared only once. getLocationNewMarketList should behave the same way.

@@ -1,9 +1,13 @@
 /*
  * Fetches the data for the home screen through the location, market and user server helpers and
  * publishes each result into its own LiveData field for the UI to observe. Each public method
- * starts one request. Its success callback writes the result with setValue. Its error callback is
- * empty, so a failed request leaves the field holding its previous value and no observer is
- * notified. Location and market results are also written into the shared AppState before they are
+ * starts one request. Its success callback writes the result with setValue, but only while that
+ * request is still the latest of its kind: market requests publish only while their market id is
+ * the most recently requested one, and location requests publish only the answer to their latest
+ * call, so a slow answer for a market or place the user has left never overwrites the current
+ * data. Its error callback is empty, so a failed request leaves the field holding its previous
+ * value and no observer is notified. Location and market results are also written into the
+ * shared AppState before they are
  * published, so code reading AppState sees them by the time observers run.
  */
 package io.tianyi.home;
@@ -67,13 +71,52 @@
      * Market list near the device's current location, filled by getLocationNewMarketList.
      */
     public final MutableLiveData<LocationNewMarketEntitiy> locationNewMarket = new MutableLiveData<>();
+
+    /**
+     * Market id of the most recent market request. Responses for any other id are stale and are
+     * dropped instead of being published.
+     */
+    private String activeMarketId;
+    /**
+     * Incremented for every getLocationMarket call; a response is only published while its own
+     * number is still the latest.
+     */
+    private int locationMarketRequest;
+    /**
+     * Same as locationMarketRequest, for getLocationNewMarketList.
+     */
+    private int locationNewMarketRequest;
+
+    /**
+     * Marks marketId as the market the screen now shows. Called at the start of every market
+     * request; requests and their callbacks are expected to run on the main thread.
+     */
+    private void startMarketRequest(String marketId) {
+        activeMarketId = marketId;
+    }
+
+    /**
+     * Whether a response for marketId still belongs to the most recently requested market.
+     */
+    private boolean isActiveMarket(String marketId) {
+        if (marketId == null) {
+            return activeMarketId == null;
+        }
+        return marketId.equals(activeMarketId);
+    }
     /**
      * The coordinates, distance and userTrueLat are forwarded to the request unchanged.
      */
     public void getLocationMarket(double lat, double lng, int distance, String userTrueLat) {
+        final int request = ++locationMarketRequest;
         LocationServerImp.getLocationMarket(lat, lng, distance, userTrueLat, new RxAsynNetListener<LocationMarketEntity>() {
             @Override
             public void rxSuccess(LocationMarketEntity data) {
+                // A newer location request has been started; its answer replaces this one, so
+                // neither the cache nor AppState is touched here.
+                if (request != locationMarketRequest) {
+                    return;
+                }
                 // Unicorn's cache is cleared before the new location market is stored, on every
                 // successful response.
                 Unicorn.clearCache();
@@ -91,10 +134,16 @@
         });
     }
 
-    public void getMarketInfo(String marketId) {
+    public void getMarketInfo(final String marketId) {
+        startMarketRequest(marketId);
         MarketServerImp.getMarketInfo(marketId, new RxAsynNetListener<MarketEntity>() {
             @Override
             public void rxSuccess(MarketEntity data) {
+                // The user has moved on to another market; this answer must neither switch the
+                // global market back nor show the toast.
+                if (!isActiveMarket(marketId)) {
+                    return;
+                }
                 // Shows a "switched to" toast only when a market was already known and the new id
                 // differs. On the first load the stored id is null and no toast appears.
                 // AppState.marketEntity itself must be non-null here, or the getId call throws.
@@ -124,10 +173,14 @@
      * Passes 1 as the second argument to getBanner and publishes the whole advert entity
      * unchanged.
      */
-    public void getBannerData(String marketId) {
+    public void getBannerData(final String marketId) {
+        startMarketRequest(marketId);
         MarketServerImp.getBanner(marketId, 1, new RxAsynNetListener<MarketAdvertEntity>() {
             @Override
             public void rxSuccess(MarketAdvertEntity data) {
+                if (!isActiveMarket(marketId)) {
+                    return;
+                }
                 bannerData.setValue(data);
             }
 
@@ -138,10 +191,14 @@
         });
     }
 
-    public void getPromotionData(String marketId) {
+    public void getPromotionData(final String marketId) {
+        startMarketRequest(marketId);
         MarketServerImp.getPromotion(marketId, 4, new RxAsynNetListener<MarketAdvertEntity>() {
             @Override
             public void rxSuccess(MarketAdvertEntity data) {
+                if (!isActiveMarket(marketId)) {
+                    return;
+                }
                 // The first advert of the list is the promotion shown.
                 if (ObjectUtils.isNotEmpty(data.getItems())) {
                     // A null or empty item list publishes nothing, so observers keep the previous
@@ -160,10 +217,14 @@
     /**
      * Passes 1 as the second argument to getCategoryList, as getBannerData does for banners.
      */
-    public void getCategoryList(String marketId) {
+    public void getCategoryList(final String marketId) {
+        startMarketRequest(marketId);
         MarketServerImp.getCategoryList(marketId, 1, new RxAsynNetListener<MarketCategoryListEntity>() {
             @Override
             public void rxSuccess(MarketCategoryListEntity data) {
+                if (!isActiveMarket(marketId)) {
+                    return;
+                }
                 categoryListData.setValue(data);
             }
 
@@ -174,10 +235,14 @@
         });
     }
 
-    public void getSeckillList(String marketId) {
+    public void getSeckillList(final String marketId) {
+        startMarketRequest(marketId);
         MarketServerImp.getSeckillList(marketId, new RxAsynNetListener<MarketSeckillEntity>() {
             @Override
             public void rxSuccess(MarketSeckillEntity data) {
+                if (!isActiveMarket(marketId)) {
+                    return;
+                }
                 seckillListData.setValue(data);
             }
 
@@ -188,10 +253,14 @@
         });
     }
 
-    public void getRecommendList(String marketId) {
+    public void getRecommendList(final String marketId) {
+        startMarketRequest(marketId);
         MarketServerImp.getRecommendList(marketId, new RxAsynNetListener<MarketRecommendEntity>() {
             @Override
             public void rxSuccess(MarketRecommendEntity data) {
+                if (!isActiveMarket(marketId)) {
+                    return;
+                }
                 recommendData.setValue(data);
             }
 
@@ -202,10 +271,14 @@
         });
     }
 
-    public void getProductTagList(String marketId) {
+    public void getProductTagList(final String marketId) {
+        startMarketRequest(marketId);
         MarketServerImp.getProductTagList(marketId, new RxAsynNetListener<MarketProductTagEntity>() {
             @Override
             public void rxSuccess(MarketProductTagEntity data) {
+                if (!isActiveMarket(marketId)) {
+                    return;
+                }
                 productTagData.setValue(data);
             }
 
@@ -253,11 +326,16 @@
     /**
      * 是否有新活动
      */
-    public void isNewSpecialOffer(String marketId) {
-        // The response is a single advert item and is published as is.
+    public void isNewSpecialOffer(final String marketId) {
+        startMarketRequest(marketId);
+        // The response is a single advert item and is published as is, while its market is still
+        // the requested one.
         MarketServerImp.getMarketSpecialOffer(marketId, new RxAsynNetListener<MarketAdvertEntity.ItemsBean>() {
             @Override
             public void rxSuccess(MarketAdvertEntity.ItemsBean data) {
+                if (!isActiveMarket(marketId)) {
+                    return;
+                }
                 specialOffer.setValue(data);
             }
 
@@ -272,11 +350,16 @@
      * 切换附近商的market列表
      */
     public void getLocationNewMarketList() {
+        final int request = ++locationNewMarketRequest;
         // Reads the latest coordinates from the LocationHelper singleton, whose locationBean must
         // be non-null here, and passes 10 as the third argument.
         LocationServerImp.getLocationMarketList(LocationHelper.getInstance().locationBean.getLatitude(), LocationHelper.getInstance().locationBean.getLongitude(), 10, new RxAsynNetListener<LocationNewMarketEntitiy>() {
             @Override
             public void rxSuccess(LocationNewMarketEntitiy entitiy) {
+                // Only the answer to the latest call reflects the current location.
+                if (request != locationNewMarketRequest) {
+                    return;
+                }
                 locationNewMarket.setValue(entitiy);
             }
 
